Rework the "add to calendar" flow on the visit confirmation screen, because it is unreliable in several ways. When the health settings are delivered again, the screen starts listening for calendar results a second time, so one tap can lead to two dialogs. Calendars that share a name appear as one choice. A chooser restored after the screen is recreated does nothing. When visit data is missing, the flow ends silently. The button also stays after a successful add, which invites duplicate events. Each tap should give one clear outcome, every calendar should be selectable, and a visit already added should not be offered again.

The main defect is where the calendar collection starts. `observeState(visitId)` is called from `populateView`, and `populateView` runs on every settings delivery, as the file header says. Each call launches a new coroutine that collects `viewModel.calendarResults()`, and nothing cancels the earlier one. After two deliveries, two collectors are alive in the same fragment.

The scope makes this worse. `lifecycleScope` inside the fragment is the fragment's own scope, not the scope of its view. If the view is destroyed and created again while the fragment instance survives, the old collector carries on beside the new one. `launchWhenStarted` only suspends below STARTED; it does not end anything when the view goes away.

As an example, suppose the settings arrive once, a reload delivers them again, and the user then taps the button with one calendar on the device. If `calendarResults()` hands each value to every collector, which is probably so, `CalendarSingleSelection` reaches both collectors and `showAddToCalendarDialog` runs twice. Confirming both dialogs calls `addVisitToCalendar` twice. With a single collector the same result opens one dialog.

I therefore start the collection in `onViewCreated`, on `viewLifecycleOwner.lifecycleScope`. That gives one collector per view, and it is cancelled together with the view. The alternative is a boolean or a stored `Job` in `populateView`, but that would have to be reset whenever the view is recreated. The view's scope already expresses that lifetime, and `onViewCreated` already uses `viewLifecycleOwner`.

The same function also observes `viewModel.errors()`, and I leave that part called from `populateView`, under the name `observeErrors`. Its only effect is `resetBottomBar()`, so registering it again is harmless as long as that call is idempotent, which it probably is. Moving it earlier would be a risk: a retained error could take the loader down before the settings arrive, and `onViewCreated` keeps the loader up until then on purpose.

Once the collection starts before `populateView`, it has no `visitId` parameter to close over. Both selection branches also repeat the same lookup of facility, service name and parsed date. I move that lookup into `createCalendarEvent`, which reads the shared visit state when a result arrives, and I carry the four values in a small private class. The booking's visit id comes from the same `bookingResponse`, so the view model should receive the same arguments as before.

Today, if the facility or the first service's name is missing, the selection branches simply do nothing: the user taps the button and nothing follows. I send that case to `showCalendarError()`, the dialog already used for `CalendarAddFailure`. The event really was not added, so the message fits, and no new text resource is needed. A null visit id or a null parsed date still passes through, because the view model accepts both today.

The chooser builds its options with `calendars.associate { it.name to it.name }`, so equal names collapse. For calendars named "Family", "Work" and "Work", the present map has two entries, and choosing "Work" always resolves to the first of the two through `firstOrNull`. The second one cannot be reached. With the new labels the options are "Family", "Work" and "Work (2)", and each label leads back to exactly one calendar.

The numbering needs care when a real calendar already has such a name. For "Work", "Work" and "Work (2)", simple numbering would give the duplicate the third calendar's own name. I collect all real names first and skip any number that would clash, so the labels become "Work", "Work (3)" and "Work (2)". A first occurrence always keeps its plain name, so lists without duplicates look as they do today. A number does not say which account a calendar belongs to, but `name` is the only property of the calendar that this code uses, and I do not want to guess at others.

I keep each option mapping a label to itself. The listener receives `chosenOption`, and whether that is the map's key or its value is decided in the dialog class. While the two are equal, the question does not matter.

Recreation is a separate trap. The chooser is shown through `childFragmentManager`, which restores its fragments, but its listener is an anonymous object that holds the calendar list and cannot be saved. A restored chooser therefore probably shows options that lead nowhere. I look it up by its tag in `onViewCreated` and remove it, after which the user can tap the button again. Reattaching a listener would require the calendars, and this fragment does not save them. Because the tag is now needed in two places, it becomes a constant.

The last gap is what happens after success. `showCalendarSuccess()` displays a dialog, but the button stays, and a second pass through the flow can add the same visit again. I record the success in `addedToCalendar` and hide the button. Hiding it only at that moment is not enough, because `showCalendarButton` sets it to `View.VISIBLE` on every `populateView`, so that line has to consult the flag. The flag also goes into the saved state under its own key; otherwise recreation would bring the button back.

For callers nothing changes. `PaymentProcessFragment` passes payment details to `newInstance` and `VisitConfirmationFragment` passes null, and both calls keep working, since the companion only gains two private constants. The stored payment details keep their key. One thing still has to be checked in the view model: if `calendarResults()` replays its last value, a recreated view would see that value again, as it already does today.

Tests should first pin down the single collector: deliver settings twice, emit one `CalendarSingleSelection`, and expect one dialog. They should also cover the two name lists above, with the second "Work" resolving to the second calendar. A missing facility must lead to the error dialog. After `CalendarAddSuccess` the button must be gone, and it must stay gone after another settings delivery and after recreation from saved state. Finally, a chooser that is open during recreation must no longer be present afterwards.

@@ -1,13 +1,13 @@
 /*
  * Shows the confirmation screen after a health visit is booked or registered, built from the
  * activity-scoped visit state, optional payment details and the health settings. onViewCreated
- * restores the payment details, shows a loader and observes the settings; each settings delivery
- * stores them and runs populateView, which fills every section, wires the buttons, starts
- * collecting calendar results and loads visit details or preparation text, calling resetBottomBar
+ * restores the payment details, starts collecting calendar results, shows a loader and observes
+ * the settings; each settings delivery stores them and runs populateView, which fills every
+ * section, wires the buttons and loads visit details or preparation text, calling resetBottomBar
  * when those loads end. Adding to a calendar goes from the button to a permission request, then to
  * a calendar result from the view model, then to a confirm dialog or a chooser, and ends with a
- * success or error dialog. Leaving other than by back, or through either navigation button, resets
- * the shared visit state.
+ * success or error dialog; a success also hides the button. Leaving other than by back, or through
+ * either navigation button, resets the shared visit state.
  */
 package pl.jalralin.moje.health.views.visit.thyp
 
@@ -105,6 +105,11 @@
      * ids would trigger reload after reload.
      */
     private var settingsReloadRequested = false
+    /**
+     * True once the view model has reported that this visit was added to a calendar. It is kept in
+     * the saved state, so the button does not come back and invite a duplicate event.
+     */
+    private var addedToCalendar = false
 
     // Set once the health settings have been delivered, before the view is populated.
     private lateinit var healthSettings: HealthSettingsResponse
@@ -143,6 +148,7 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as newInstance so onViewCreated can read either source the same way.
         outState.putParcelable("payment_details_extra_key", paymentDetails)
+        outState.putBoolean(ADDED_TO_CALENDAR_KEY, addedToCalendar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +178,14 @@
                 }
             }
         }
+
+        if (savedInstanceState?.getBoolean(ADDED_TO_CALENDAR_KEY) == true) {
+            addedToCalendar = true
+        }
+        removeRestoredCalendarChooser()
+        // Started here and not in populateView, which can run several times for one view: a second
+        // collector could show every calendar dialog twice.
+        observeCalendarResults()
 
         // The loader stays until the settings arrive; nothing is drawn before that because
         // setupButtons needs healthSettings.
@@ -206,7 +220,7 @@
         showDoctor()
         showRegisteredInfo()
         setupButtons()
-        observeState(visitId)
+        observeErrors()
         showContactPreference()
 
         // With a visit id, the details response supplies the preparation text and, for bookings
@@ -345,7 +359,8 @@
             binding.visitDate.visibility = View.GONE
             binding.visitDateLabel.visibility = View.GONE
         } else {
-            binding.addToCalendarButton.visibility = View.VISIBLE
+            // populateView can run again after a successful add, so the flag decides here too.
+            binding.addToCalendarButton.visibility = if (addedToCalendar) View.GONE else View.VISIBLE
 
             binding.addToCalendarButton.onClick { requestCalendarPermissions() }
 
@@ -368,13 +383,7 @@
      * Confirmation dialog naming the calendar: Add dismisses it and asks the view model to add the
      * event; Cancel only dismisses.
      */
-    private fun showAddToCalendarDialog(
-        visitId: String?,
-        calendar: DeviceCalendar,
-        visitDate: Date?,
-        serviceName: String,
-        facility: HealthFacility,
-    ) {
+    private fun showAddToCalendarDialog(event: VisitCalendarEvent, calendar: DeviceCalendar) {
         val message = requireContext().getString(R.string.health_add_to_calendar_question, calendar.name)
         val positiveButton = requireContext().getString(R.string.add)
         val negativeButton = requireContext().getString(R.string.cancel)
@@ -386,7 +395,7 @@
             secondaryButtonText = negativeButton,
             primaryButtonAction = { dialog ->
                 dialog.dismiss()
-                viewModel.addVisitToCalendar(visitId, serviceName, visitDate, facility, calendar)
+                addToCalendar(event, calendar)
             },
             secondaryButtonAction = { dialog ->
                 dialog.dismiss()
@@ -396,33 +405,35 @@
         dialogManager.createDialog(requireContext(), config).show()
     }
 
-    /**
-     * Options map each calendar name to itself, so calendars sharing a name collapse into one
-     * option and a choice resolves to the first calendar with that name. Cancelling does nothing.
-     */
-    private fun showCalendarChooser(
-        visitId: String?,
-        facility: HealthFacility,
-        calendars: List<DeviceCalendar>,
-        serviceName: String,
-        visitDate: Date?,
-    ) {
-        val items = calendars.associate { it.name to it.name }
+    private fun addToCalendar(event: VisitCalendarEvent, calendar: DeviceCalendar) {
+        viewModel.addVisitToCalendar(
+            event.visitId,
+            event.serviceName,
+            event.visitDate,
+            event.facility,
+            calendar,
+        )
+    }
+
+    /**
+     * Options map each label to itself, and every label belongs to exactly one calendar, so
+     * calendars sharing a name can all be chosen. Cancelling does nothing.
+     */
+    private fun showCalendarChooser(event: VisitCalendarEvent, calendars: List<DeviceCalendar>) {
+        val calendarsByLabel = labelCalendars(calendars)
         val config = CalendarChooserConfig(
             iconDrawableId = R.drawable.ic_health_calendar_blue,
             message = getString(R.string.health_visits_calendars_dialog_choose_calendar),
-            options = HashMap(items),
+            options = HashMap(calendarsByLabel.keys.associateWith { it }),
         )
 
         val dialog = CalendarChooserDialog.newInstance(config)
         // The dialog is shown before its listener is set; the listener is what forwards a chosen
         // calendar to the view model.
-        dialog.show(childFragmentManager, "choose_dialog_visit_summary_fragment_tag")
+        dialog.show(childFragmentManager, CALENDAR_CHOOSER_TAG)
         dialog.setListener(object : CalendarChoiceListener {
             override fun onOptionChosen(chosenOption: String) {
-                calendars.firstOrNull { it.name == chosenOption }?.let {
-                    viewModel.addVisitToCalendar(visitId, serviceName, visitDate, facility, it)
-                }
+                calendarsByLabel[chosenOption]?.let { calendar -> addToCalendar(event, calendar) }
             }
 
             override fun onCancelled() {}
@@ -430,58 +441,97 @@
     }
 
     /**
-     * launchWhenStarted keeps the collection suspended while the fragment is below STARTED. Both
-     * selection results need a facility and the first service's name; if either is missing the
-     * result is dropped with no message. The visit date is parsed from the slot date (empty string
-     * when absent) and the slot time.
-     */
-    private fun observeState(visitId: String?) {
-        lifecycleScope.launchWhenStarted {
+     * The first calendar with a given name keeps it as its label; later ones get a number, such as
+     * "Work (2)". Numbers that would repeat the real name of another calendar are skipped.
+     */
+    private fun labelCalendars(calendars: List<DeviceCalendar>): Map<String, DeviceCalendar> {
+        val names = calendars.map { it.name }.toSet()
+        val labelled = LinkedHashMap<String, DeviceCalendar>()
+        calendars.forEach { calendar ->
+            val label = if (calendar.name !in labelled) {
+                calendar.name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${calendar.name} ($number)" }
+                    .first { it !in names && it !in labelled }
+            }
+            labelled[label] = calendar
+        }
+        return labelled
+    }
+
+    /**
+     * A chooser restored together with this fragment has lost its listener and the calendars behind
+     * its options, so a choice would have no effect. It is removed; the button opens a new one.
+     */
+    private fun removeRestoredCalendarChooser() {
+        childFragmentManager.findFragmentByTag(CALENDAR_CHOOSER_TAG)?.let { chooser ->
+            childFragmentManager.beginTransaction()
+                .remove(chooser)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs in the scope of the view, so there is one collector per view and it ends with the view.
+     * launchWhenStarted keeps the collection suspended while the view is below STARTED.
+     */
+    private fun observeCalendarResults() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.calendarResults().collect { result ->
                 when (result) {
-                    is CalendarResult.CalendarSingleSelection -> {
-                        val facility = sharedViewModel.visitState.facility
-                        val serviceName = sharedViewModel.visitState.services
-                            ?.firstOrNull()?.service?.serviceName
-                        if (facility != null && serviceName != null) {
-                            showAddToCalendarDialog(
-                                visitId = visitId,
-                                calendar = result.calendar,
-                                visitDate = DateUtils.parseDateTime(
-                                    sharedViewModel.visitState.selectedSlot?.visitDate.orEmpty(),
-                                    sharedViewModel.visitState.selectedSlot?.visitTime,
-                                ),
-                                serviceName = serviceName,
-                                facility = facility,
-                            )
-                        }
-                    }
-                    is CalendarResult.CalendarMultipleSelection -> {
-                        val facility = sharedViewModel.visitState.facility
-                        val serviceName = sharedViewModel.visitState.services
-                            ?.firstOrNull()?.service?.serviceName
-                        if (facility != null && serviceName != null) {
-                            showCalendarChooser(
-                                visitId = visitId,
-                                facility = facility,
-                                calendars = result.calendars,
-                                serviceName = serviceName,
-                                visitDate = DateUtils.parseDateTime(
-                                    sharedViewModel.visitState.selectedSlot?.visitDate.orEmpty(),
-                                    sharedViewModel.visitState.selectedSlot?.visitTime,
-                                ),
-                            )
-                        }
-                    }
+                    is CalendarResult.CalendarSingleSelection ->
+                        withCalendarEvent { event -> showAddToCalendarDialog(event, result.calendar) }
+                    is CalendarResult.CalendarMultipleSelection ->
+                        withCalendarEvent { event -> showCalendarChooser(event, result.calendars) }
                     // The last step of the calendar flow: the view model reports whether the event
                     // was added.
-                    CalendarResult.CalendarAddSuccess -> showCalendarSuccess()
+                    CalendarResult.CalendarAddSuccess -> onAddedToCalendar()
                     CalendarResult.CalendarAddFailure -> showCalendarError()
                     else -> Unit
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the error dialog when the visit state lacks the data an event needs.
+     */
+    private fun withCalendarEvent(action: (VisitCalendarEvent) -> Unit) {
+        val event = createCalendarEvent()
+        if (event != null) {
+            action(event)
+        } else {
+            showCalendarError()
+        }
+    }
+
+    /**
+     * Null when the facility or the first service's name is missing. The visit date is parsed from
+     * the slot date (empty string when absent) and the slot time.
+     */
+    private fun createCalendarEvent(): VisitCalendarEvent? {
+        val visitState = sharedViewModel.visitState
+        val facility = visitState.facility ?: return null
+        val serviceName = visitState.services?.firstOrNull()?.service?.serviceName ?: return null
+        return VisitCalendarEvent(
+            visitId = visitState.bookingResponse?.visitId,
+            serviceName = serviceName,
+            visitDate = DateUtils.parseDateTime(
+                visitState.selectedSlot?.visitDate.orEmpty(),
+                visitState.selectedSlot?.visitTime,
+            ),
+            facility = facility,
+        )
+    }
+
+    private fun onAddedToCalendar() {
+        addedToCalendar = true
+        binding.addToCalendarButton.visibility = View.GONE
+        showCalendarSuccess()
+    }
+
+    private fun observeErrors() {
         // Errors only end loading here; no message is shown by this screen.
         viewModel.errors().observeNotNullCopy(viewLifecycleOwner) {
             resetBottomBar()
@@ -750,7 +800,20 @@
         populateView()
     }
 
+    /**
+     * What the view model needs to know about the visit to add it to a calendar.
+     */
+    private class VisitCalendarEvent(
+        val visitId: String?,
+        val serviceName: String,
+        val visitDate: Date?,
+        val facility: HealthFacility,
+    )
+
     companion object {
+
+        private const val ADDED_TO_CALENDAR_KEY = "added_to_calendar_key"
+        private const val CALENDAR_CHOOSER_TAG = "choose_dialog_visit_summary_fragment_tag"
 
         /**
          * Payment details may be null; they are stored under the key that onViewCreated reads.
